The audio bitrate is only read when the sample format just before it is s16, fltp or s16p. Streams such as 24-bit PCM ("s32 (24 bit), 2304 kb/s"), s32p or u8 get an empty audioBitrate even though the report states one. It should be read whatever the sample format is.

Today audioBitrate comes from the rebuilt audio summary, for example "AAC , 44100 Hz, stereo, fltp, 128 kb/s". The code tries three fixed prefixes in turn: "s16, ", then "fltp, ", then "s16p, ". Each time it takes whatever lies between that prefix and " kb/s", and it appends "kb/s" only if something was found. Any other sample format misses all three prefixes. That includes s32, s32p, flt, u8, dbl, and formats printed with a qualifier such as "s32 (24 bit)". The bitrate is then left as "", although the report shows it.

This matters beyond display. The zip option probably turns the value into a number with Integer.valueOf after stripping "kb/s", and an empty string makes that throw. Adding more prefixes would only move the gap to the next unlisted format. The bitrate is always its own comma-separated field of the form "<digits> kb/s", so I search for that field directly. I split audioStream on ",", trim each piece, and take the first one that matches "\d+ kb/s". The digits before the space, plus "kb/s", become the value. The result keeps the existing "128kb/s" shape, so the zip code's replace-and-trim still works. Because the match needs pure digits, that code gets only digits whenever a bitrate field is found.

Behaviour elsewhere does not change. For "AAC , 44100 Hz, stereo, fltp, 128 kb/s" the old code gives "128" and then "128kb/s". The new code finds " 128 kb/s", trims it to "128 kb/s" and also gives "128kb/s". For "PCM_S24LE , 48000 Hz, 2 channels, s32 (24 bit), 2304 kb/s" the old code gives "", and the new code gives "2304kb/s". A stream with no bitrate field, such as "OPUS , 48000 Hz, stereo, fltp", still gives "". An empty audioStream splits into a single empty piece, matches nothing, and also gives "". The small-file path returns early, so it keeps the "-" from resetFields.

I also rewrite the comment above the lookup, which would otherwise claim that other sample formats leave it empty. A short doc on the field states what it holds. A test should check a 24-bit PCM summary, a fltp summary and one with no bitrate.

@@ -39,6 +39,10 @@
     public String frameRate;
     public String sampleRate;
     public String audioChannels;
+    /**
+     * "-" until a report is parsed; then a value such as "128kb/s" taken from the first
+     * "<digits> kb/s" field of the audio stream, or empty when the stream shows none.
+     */
     public String audioBitrate;
 
     public String title;
@@ -315,19 +319,17 @@
 
                 audioChannels = MediaUtils.substringBetween(audioStream, "Hz, ", ",");
 
-                // The bitrate is looked up after the sample formats s16, fltp and s16p in turn, so
-                // the example above gives "128" and then "128kb/s"; any other sample format leaves
-                // it empty.
-                audioBitrate = MediaUtils.substringBetween(audioStream, "s16, ", " kb/s");
-
-                if (audioBitrate.length() == 0)
-                    audioBitrate = MediaUtils.substringBetween(audioStream, "fltp, ", " kb/s");
-
-                if (audioBitrate.length() == 0)
-                    audioBitrate = MediaUtils.substringBetween(audioStream, "s16p, ", " kb/s");
-
-                if (audioBitrate.length() > 0)
-                    audioBitrate = audioBitrate + "kb/s";
+                // The bitrate is the first field of the form "<digits> kb/s", whatever sample
+                // format precedes it, so the example above gives "128kb/s" and "s32 (24 bit),
+                // 2304 kb/s" gives "2304kb/s"; a stream without such a field leaves it empty.
+                audioBitrate = "";
+                for (String item : audioStream.split(",")) {
+                    String field = item.trim();
+                    if (field.matches("\\d+ kb/s")) {
+                        audioBitrate = field.substring(0, field.indexOf(" ")) + "kb/s";
+                        break;
+                    }
+                }
 
 
                 // Tag labels are padded to a fixed width, and each tag is tried in lower case and
